The short description's opacity always equals the raw animation progress, so the text is fully opaque only at the very end. The height can get there sooner, because it is stretched toward the container bottom, and the view may then sit at a large size with its text still faint. A caller has no way to change this.

Let whoever creates the state choose which part of the animation the fade occupies, so the text can become readable early or stay hidden until there is room. Reject impossible choices at construction. Callers that choose nothing must see exactly today's fade.

Today applyProgress calls setAlpha(progress) just before it sets consumedHeight, so opacity is a straight copy of the animation position. Height is handled differently: the header comment says applyProgress takes it from a range and then stretches it toward the container bottom when it would stop short. The two can therefore drift apart. The view can already be tall while progress, and with it alpha, is still low, and the reader gets a large block of faint text.

The reverse wish is just as reasonable. At low progress the view is probably close to its collapsed height, where only a sliver of text fits, and a screen may prefer to keep that sliver transparent until there is room. Both wishes come down to one question: over which stretch of the progress should alpha travel from 0 to 1? That is the option I want to add, as a start and an end within the progress.

I considered deriving alpha from the height instead, since height is what the text has to fit into. The stretching makes that a poor source. If the container has spare space at the start, the height can leave its collapsed value on the first frame, and alpha would jump with it instead of starting from 0. Progress moves smoothly whatever the layout does, so I keep it as the input and only remap it.

Two loose floats on the constructor would work too, but they are easy to swap and their validity depends on each other. A small nested class, FadeWindow, holds the pair, checks it once and owns the calculation. Its alphaAt returns 0 up to the start, 1 from the end onward, and the linear fraction between them otherwise.

The constructor parameter is nullable and defaults to null. A default window from 0 to 1 looks neater, but alphaAt clamps, while setAlpha(progress) passes on whatever it is given. If an interpolator ever overshoots to 1.1, the present line hands 1.1 to setAlpha, and a clamping default would hand over 1. With null, the expression falls back to progress itself, so that result stays the same. QuestionItemView builds this state with shortDescSizeInfo as the only argument, and that call keeps compiling and keeps its fade.

Take a caller that wants early readability and passes a window from 0 to 0.5. At progress 0.25 the present line sets alpha 0.25; the new one sets 0.25 / 0.5, which is 0.5. At progress 0.5 the present line gives 0.5, while the window has reached its end and gives 1, so the text is solid for the whole second half. For a late fade with a window from 0.5 to 1, progress 0.25 gives 0 instead of 0.25, and progress 0.75 gives 0.25 / 0.5, again 0.5, instead of 0.75.

The ends need care because other hooks set alpha directly. Once hiding ends and the state is active, the view is made visible with setAlpha(0f), ready for applyProgress to take over. That handover is free of a jump only if alpha at progress 0 is also 0. Requiring the start to be at least 0 guarantees it, since alphaAt returns 0 for any progress at or below the start. I extend the comment there to say so, because the literal 0f now depends on that rule. Likewise, requiring the end to be at most 1 means the text is always opaque at progress 1.

The start must also be strictly below the end. An empty window would turn the fade into a sudden switch, and a reversed one has no sensible meaning. The check is written as positive comparisons joined together, so a NaN bound fails it as well. A bad pair throws IllegalArgumentException with both values in the message, at the place where the window is created, not halfway through an animation.

Only alpha changes. The margins are assigned before the setAlpha call, and consumedHeight is still the layout height plus both margins, so the total reported for layout does not depend on the fade. The header comment should mention the fade, since it describes what applyProgress does and would otherwise leave out the one part that can now be configured.

A test can pin most of this on FadeWindow without any view: for a window from 0.25 to 0.75, alpha is 0 at progress 0 and 0.25, 0.5 at 0.5, and 1 at 0.75 and 1. It should also check that a negative start, an end above 1, equal bounds and reversed bounds are all rejected. On the state itself, one case without a window should confirm that the view receives progress unchanged, including a value slightly above 1, and one case with a window should confirm that consumedHeight matches the case without it.

@@ -5,6 +5,10 @@
  * content and record the margins as ranges. applyProgress then sets margins and height from those
  * ranges, stretches the height toward the container bottom when it would stop short, and reports
  * the total as consumedHeight.
+ *
+ * The view fades in along with the progress. By default alpha equals the progress; a FadeWindow
+ * confines the fade to a part of it, so the text can become opaque before the height settles or
+ * stay transparent until there is room for it. The window never affects height or margins.
  */
 package ru.brararen.chgk.ui.fragment.questions.widget.animation
 
@@ -19,7 +23,15 @@
 import ru.brararen.chgk.logging.LoggerFactory
 import ru.brararen.chgk.ui.fragment.questions.model.ItemSizes
 
-class ShortDescState(private val shortDescSizeInfo: ItemSizes) : AnimatedViewState() {
+/**
+ * @param shortDescSizeInfo source of the collapsed height
+ * @param fadeWindow part of the progress during which the view fades in, or null to use the
+ * progress itself as alpha
+ */
+class ShortDescState(
+        private val shortDescSizeInfo: ItemSizes,
+        private val fadeWindow: FadeWindow? = null
+) : AnimatedViewState() {
     private val logger = LoggerFactory.createLogger(ShortDescState::class)
 
     private var contentRange = IntRange.empty
@@ -65,7 +77,8 @@
         updateMargins()
 
         // Visible but transparent at the collapsed height, ready for applyProgress to grow it and
-        // fade it in.
+        // fade it in. Alpha is 0 at progress 0 with any fade window, so the first applyProgress
+        // continues from here without a jump.
         if (isActive()) {
             setVisibility(VISIBLE)
             setAlpha(0f)
@@ -105,7 +118,8 @@
             it.bottomMargin = bottomMargin
         }
 
-        setAlpha(progress)
+        // without a window the progress is passed on as is, not even clamped
+        setAlpha(fadeWindow?.alphaAt(progress) ?: progress)
         consumedHeight = layoutParams.height + topMargin + bottomMargin
     }
 
@@ -133,6 +147,30 @@
         bottomRange = IntRange(0, bottomMargin)
     }
 
+    /**
+     * Part of the animation progress over which alpha goes from 0 to 1.
+     *
+     * The view is transparent up to [start] and opaque from [end] on. For example, a window from
+     * 0 to 0.5 makes the text opaque halfway through the animation, and a window from 0.5 to 1
+     * keeps it transparent for the first half.
+     */
+    class FadeWindow(val start: Float, val end: Float) {
+        init {
+            // Staying within 0..1 keeps the view transparent at progress 0 and opaque at 1.
+            require(start >= 0f && start < end && end <= 1f) {
+                "Fade window must satisfy 0 <= start < end <= 1, but was $start to $end"
+            }
+        }
+
+        fun alphaAt(progress: Float): Float {
+            return when {
+                progress <= start -> 0f
+                progress >= end -> 1f
+                else -> (progress - start) / (end - start)
+            }
+        }
+    }
+
     companion object {
         private val unspecifiedSpec: Int = makeMeasureSpec(0, UNSPECIFIED)
     }
